A boss's aura changes abruptly in three situations. When its type, stage or suffix changes, the old aura vanishes in one frame and the new one climbs from nothing, so the boss stands bare at the moment it should look strongest. When the boss entity goes away, threads, pool and haze are cut off at once. When a late refresh reaches an aura that is already fading, it snaps back to full.

Make all of these gradual: old fades out while new fades in, a departed boss's aura dies away where it stood, and a late refresh recovers from the current strength. Leaving the world must still clear everything immediately.

The strength of an aura comes from `presence`, which multiplies a fade-in counted from `born` by a fade-out counted from `seenAt`. That covers two cases well: an aura that has just appeared, and one whose refreshes have quietly stopped. Everything else that can happen to an aura bypasses it, and those are the cases where the player is most likely to be looking at the boss.

The first is a change of look. `accept` compares type, stage and suffix with the aura it holds, and on any difference it puts a new `Aura` into the map under the same entity id. The old one is lost on the spot, and the new one starts with `born` set to now. Take a healthy aura and a stage change at tick 1000. Just before, presence is 1. At 1000 it is 0, at 1010 it is 0.5, and only at 1020 is it back to 1. A boss that steps up a stage therefore goes dark for a moment first.

The second is the boss going away. `tick` removes an aura as soon as `getEntity` returns null for its id, and each render pass also skips it when the lookup fails. Whatever presence it had goes to 0 with no transition. The passes could not draw it any longer even if it stayed in the map, because position, width and height are all read from the live entity.

The third is smaller. Suppose the last refresh was at tick 1000 and the next comes at 1050. The fade-out starts 40 ticks after the last refresh, so by 1050 presence is down to 0.5. The refresh only sets `seenAt`, the fade-out term returns to 1, and the aura jumps from half to full within a frame.

I want one idea to serve the first two: an aura that is finished but still on show. When it is replaced or loses its boss it moves to a list, `LEAVING`, and remembers when it left and how strong it was then. `presence` returns that remembered strength, scaled down linearly to 0 over `FADE_TICKS`. In the stage change above, the old aura stands at 1, 0.5 and 0 at ticks 1000, 1010 and 1020 while the new one stands at 0, 0.5 and 1, so the two always add up to 1. An aura that leaves while itself half faded starts down from 0.5 and never brightens on its way out.

The alternative is to keep one `Aura` per boss and blend its parameters from old to new. I decide against it. Thread count, lobes and palette are all derived from type and stage, and there is no sensible halfway between two lobe arrays or two thread counts. Drawing both for a second costs a few extra ribbons and puffs and needs no rule for mixing. Two overlapping translucent layers probably do not add up to exactly the opacity of one, but a slight dip in the middle is far milder than a drop to zero.

For a boss that is gone, the aura has to know where to hang. So each `Aura` keeps the last position, rim and height it was drawn with, updated from the entity on every pass while the entity exists. While a leaving aura's boss is still there, as after a stage change, the lookup succeeds and the old aura moves along with the new one. Once the entity is gone, the stored values take over and the aura fades in place. This also covers a frame drawn between the entity's disappearance and the next tick.

The remembered position brings a new hazard, which is a change of world. Coordinates from one level mean nothing in another, and a fading pool should not turn up at the same numbers somewhere else. The aura therefore also notes the level it was drawn in. A stored position is only used if that level is still the current one, and `tick` drops leaving auras whose level differs. With no level at all, `tick` empties both collections, and `clearAll` empties `LEAVING` too, so an explicit clear stays immediate.

An aura may also be accepted for an entity that the client does not have. Today it goes into the map and is removed on the next tick, having never been drawn. That should stay so: with no stored position there is nothing to fade, so such an aura is dropped without entering the list. If the server goes on sending refreshes for a boss that has already left, each one creates an aura that disappears again unseen, and the one fading out is not disturbed.

For the late refresh I do not need another field. Setting `born` back to now minus the current presence times `FADE_TICKS` makes the fade-in term equal to the current presence at that instant. In the example, `born` becomes 1040, presence stays 0.5 at 1050 and reaches 1 at 1060. For an aura at full strength `born` becomes 20 ticks ago, which still gives 1. For one still fading in, the value works out to the birth it already had. The ordinary refresh is therefore unaffected, and `born` merely stops being final.

The three render passes open with the same steps: level check, clock, loop, entity lookup, presence and position. Each would now need a second loop and the fallback position as well. Rather than write that out three times I put it in one private method that takes the pass body as a small interface. The bodies keep their drawing code and take rim and height from the aura. The haze pass keeps its test for a type without fog, as an early return from the body. Leaving auras are drawn first.

The flare ring is scaled by `flare * k`, so a flare during a change of look draws two rings that share the strength rather than doubling it. The pool scales with `k` in the same way. The easing of the attack multipliers in `tick` still runs every time, including when there is no level.

No public signature changes. `BossAuras` goes on calling `accept`, `tick`, `clearAll` and `render` as it does, and `FxEngine` goes on calling the two fog passes. What they notice is only on screen: for up to 20 ticks after a change two auras may be drawn for one boss, and for up to 20 ticks after a boss disappears its aura may still be drawn. The list cannot pile up, since every entry is dropped once those ticks have passed.

A test should pin the arithmetic of `presence`: old and new summing to 1 across a change, a leaving aura starting from its own strength and not from 1, and a refresh at half strength continuing from 0.5. It should also check that an aura never drawn does not linger, and that a new level or `clearAll` leaves nothing behind. The class leans on static client state, so some of this probably has to be checked in the running game, by stepping a boss through its stages and then removing it.

@@ -2,13 +2,16 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -18,12 +21,14 @@
  * pass), a pool at its feet with spill lobes running out of it (first fog pass) and a haze of the
  * type's fog over it (second fog pass). Palette, motion and counts come from
  * {@link WorldBossAuraTypes}; the stage scales them. Global attacks dim the aura while they
- * charge and flare it when they fire.
+ * charge and flare it when they fire. An aura that is replaced or loses its boss is not cut off:
+ * it fades out, at the boss while there is one and otherwise where the boss last stood.
  */
 public final class WorldBossAura {
 
     /** An aura not refreshed by the server for this many ticks fades out and is dropped. */
     private static final int STALE_TICKS = 60;
+    /** Ticks an aura takes to fade in, and to fade out for whatever reason it goes. */
     private static final int FADE_TICKS = 20;
     /** Threads of a type that sets none. */
     private static final int BASE_THREADS = 12;
@@ -38,8 +43,16 @@
         final int threads;
         final long seed;
         final WorldBossAuraTypes.Lobe[] lobes;
-        final float born;
+        float born;
         float seenAt;
+        /** When the aura was replaced or lost its boss, and how present it was then. */
+        float leftAt = Float.POSITIVE_INFINITY;
+        float leftWith;
+        /** Where and how large the boss was when last drawn; no place until it has been drawn. */
+        Level level;
+        Vec3 at;
+        double rim;
+        double height;
 
         Aura(int entityId, String type, String suffix, int stage, WorldBossAuraTypes.AuraType p, float now) {
             this.entityId = entityId;
@@ -56,6 +69,8 @@
     }
 
     private static final Map<Integer, Aura> AURAS = new HashMap<>();
+    /** Auras that were replaced or lost their boss, on show until they have faded out. */
+    private static final List<Aura> LEAVING = new ArrayList<>();
     /** Global attack multipliers: thread alpha and thread size, 1 when no attack runs. */
     private static float attackAlpha = 1.0F;
     private static float attackSize = 1.0F;
@@ -66,7 +81,8 @@
 
     /**
      * Starts or refreshes the aura of a boss. An unknown type falls back to the normal palette;
-     * the stage is kept within the stage ladder. A change of type or stage rebuilds the aura.
+     * the stage is kept within the stage ladder. A change of type, stage or suffix rebuilds the
+     * aura, and the old one fades out while the new one fades in.
      */
     public static void accept(int entityId, int stage, String type, String suffix) {
         float now = FxClock.ticks();
@@ -79,9 +95,12 @@
         int s = Math.max(0, Math.min(WorldBossAuraTypes.STAGES.length - 1, stage));
         Aura old = AURAS.get(entityId);
         if (old != null && old.type.equals(key) && old.stage == s && java.util.Objects.equals(old.suffix, suffix)) {
+            // An aura caught while fading out climbs back from where it is instead of jumping.
+            old.born = now - presence(old, now) * FADE_TICKS;
             old.seenAt = now;
             return;
         }
+        if (old != null) leave(old, now);
         AURAS.put(entityId, new Aura(entityId, key, suffix, s, p, now));
     }
 
@@ -99,22 +118,82 @@
     public static void tick() {
         float now = FxClock.ticks();
         Minecraft mc = Minecraft.getInstance();
-        AURAS.values().removeIf(a -> now - a.seenAt > STALE_TICKS
-                || mc.level == null || mc.level.getEntity(a.entityId) == null);
+        if (mc.level == null) {
+            AURAS.clear();
+            LEAVING.clear();
+        }
+        AURAS.values().removeIf(a -> {
+            if (now - a.seenAt > STALE_TICKS) return true;
+            if (mc.level.getEntity(a.entityId) != null) return false;
+            leave(a, now);
+            return true;
+        });
+        LEAVING.removeIf(a -> now - a.leftAt >= FADE_TICKS || a.level != mc.level);
         // Once an attack has let go of the hooks for a while they ease back to rest.
         attackAlpha += (1.0F - attackAlpha) * 0.05F;
         attackSize += (1.0F - attackSize) * 0.05F;
     }
 
     public static void clearAll() {
+        LEAVING.clear();
         AURAS.clear();
         attackAlpha = 1.0F;
         attackSize = 1.0F;
         flareAt = Float.NEGATIVE_INFINITY;
     }
 
-    /** How present an aura is: fading in after birth and out once refreshes stop. */
+    /** Lets an aura fade out from its present strength. One that was never drawn just goes. */
+    private static void leave(Aura a, float now) {
+        if (a.at == null) return;
+        a.leftWith = presence(a, now);
+        a.leftAt = now;
+        LEAVING.add(a);
+    }
+
+    /** One render pass over a single aura: where it hangs, how present it is, and the time. */
+    private interface Pass {
+        void draw(Aura a, Vec3 at, float k, float now);
+    }
+
+    /** Runs a pass over every aura on show, the leaving ones first. */
+    private static void each(float partialTick, Pass pass) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        float now = FxClock.ticks() + partialTick;
+        for (Aura a : LEAVING) draw(a, mc, now, partialTick, pass);
+        for (Aura a : AURAS.values()) draw(a, mc, now, partialTick, pass);
+    }
+
+    private static void draw(Aura a, Minecraft mc, float now, float partialTick, Pass pass) {
+        float k = presence(a, now);
+        if (k <= 0.0F) return;
+        Vec3 at = place(a, mc, partialTick);
+        if (at != null) pass.draw(a, at, k, now);
+    }
+
+    /**
+     * Where an aura hangs: at its boss, or where the boss was last drawn once it is gone. Null if
+     * it was never drawn in this level.
+     */
+    private static Vec3 place(Aura a, Minecraft mc, float partialTick) {
+        Entity e = mc.level.getEntity(a.entityId);
+        if (e != null) {
+            a.level = mc.level;
+            a.at = e.getPosition(partialTick);
+            a.rim = Math.max(0.6, e.getBbWidth() * 0.5);
+            a.height = e.getBbHeight();
+        }
+        return a.level == mc.level ? a.at : null;
+    }
+
+    /**
+     * How present an aura is: fading in after birth and out once refreshes stop. One that is
+     * leaving only goes down, from the strength it left with.
+     */
     private static float presence(Aura a, float now) {
+        if (a.leftAt <= now) {
+            return a.leftWith * Math.max(0.0F, 1.0F - (now - a.leftAt) / FADE_TICKS);
+        }
         float in = Math.min(1.0F, (now - a.born) / FADE_TICKS);
         float out = 1.0F - Math.max(0.0F, Math.min(1.0F, (now - a.seenAt - (STALE_TICKS - FADE_TICKS)) / FADE_TICKS));
         return Math.max(0.0F, in * out);
@@ -127,18 +206,10 @@
 
     /** The threads: each rises from a root on the body's rim over its life, swaying and fading. */
     public static void render(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || AURAS.isEmpty()) return;
-        float now = FxClock.ticks() + partialTick;
-        float flare = flareBoost(now);
-        for (Aura a : AURAS.values()) {
-            Entity e = mc.level.getEntity(a.entityId);
-            if (e == null) continue;
-            float k = presence(a, now);
-            if (k <= 0.0F) continue;
-            Vec3 at = e.getPosition(partialTick);
-            double rim = Math.max(0.6, e.getBbWidth() * 0.5);
-            double height = e.getBbHeight();
+        each(partialTick, (a, at, k, now) -> {
+            float flare = flareBoost(now);
+            double rim = a.rim;
+            double height = a.height;
             double[] stage = WorldBossAuraTypes.STAGES[a.stage];
             int nodes = WorldBossAuraTypes.threadNodes(a.p, false);
             for (int i = 0; i < a.threads; i++) {
@@ -167,21 +238,13 @@
                 FxGeometry.ring(buffer, cam, at.x, at.y + 0.1, at.z, (float) (rim * (1.0 + 3.0 * (1.0F - flare))),
                         0.6F, a.p.accent(), flare * k, 36);
             }
-        }
+        });
     }
 
     /** The pool at the boss's feet and the spill lobes running out of it. */
     public static void renderFog(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || AURAS.isEmpty()) return;
-        float now = FxClock.ticks() + partialTick;
-        for (Aura a : AURAS.values()) {
-            Entity e = mc.level.getEntity(a.entityId);
-            if (e == null) continue;
-            float k = presence(a, now);
-            if (k <= 0.0F) continue;
-            Vec3 at = e.getPosition(partialTick);
-            double rim = Math.max(0.6, e.getBbWidth() * 0.5);
+        each(partialTick, (a, at, k, now) -> {
+            double rim = a.rim;
             double spread = WorldBossAuraTypes.STAGES[a.stage][3];
             FxGeometry.disc(buffer, cam, at.add(0, 0.05, 0), new Vec3(0, 1, 0), (float) (rim * 1.6 * spread),
                     WorldBossAuraTypes.PUDDLE_SECTORS * 2, a.p.pool(), a.p.seep(), 0.55F * k, 0.0F);
@@ -195,28 +258,21 @@
                 FxGeometry.puff(buffer, cam, camLeft, camUp, at.x + Math.cos(theta) * dist, at.y + 0.2,
                         at.z + Math.sin(theta) * dist, (float) (0.9 * lobe.width() * spread), a.p.fall(), a.p.seep(), alpha, 8);
             }
-        }
+        });
     }
 
     /** The haze of the type's fog hanging over the boss. */
     public static void renderFogAfter(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || AURAS.isEmpty()) return;
-        float now = FxClock.ticks() + partialTick;
-        for (Aura a : AURAS.values()) {
-            Entity e = mc.level.getEntity(a.entityId);
-            if (e == null || a.p.fog() == 0) continue;
-            float k = presence(a, now);
-            if (k <= 0.0F) continue;
-            Vec3 at = e.getPosition(partialTick);
-            double height = e.getBbHeight();
+        each(partialTick, (a, at, k, now) -> {
+            if (a.p.fog() == 0) return;
+            double height = a.height;
             for (int i = 0; i < 6; i++) {
                 double theta = i * 1.0471976 + now * 0.01;
-                double r = Math.max(0.6, e.getBbWidth() * 0.5) * 1.4;
+                double r = a.rim * 1.4;
                 FxGeometry.puff(buffer, cam, camLeft, camUp, at.x + Math.cos(theta) * r, at.y + height * (0.3 + 0.1 * i),
                         at.z + Math.sin(theta) * r, (float) (1.2 + 0.2 * a.stage), a.p.fog(), a.p.fog(),
                         (float) (a.p.underA() * 0.5) * k, 8);
             }
-        }
+        });
     }
 }
